The options bottom sheet only reports a tap when the caller has passed a listener to the instance in code. When the system recreates the sheet, for example after a rotation or after the process is restored, the new instance has no listener. The user can still tap "image" or "PDF", but the sheet just closes and nothing happens. The sheet should find its listener again on its own when it attaches: from a target fragment, a parent fragment or the host activity that handles the choice. A listener set explicitly should still take precedence.

Right now the sheet has exactly one way to get a listener: `setListener`. The two click handlers in `onViewCreated` send `OPTION_IMAGE` or `OPTION_PDF` to `mListener` only if it is non-null, and then call `dismiss()`. `onAttach` just calls super, and `onDetach` sets `mListener` back to null. The header comment says this directly: the listener comes only from `setListener`, and with no listener a tap just closes the sheet.

That design breaks with how the framework treats dialog fragments. The fragment manager rebuilds the sheet through its no-argument constructor after a configuration change or a process restore. Nobody calls `setListener` on that rebuilt instance, so `mListener` stays null. The sheet is on screen and looks fine, but a tap on either row silently dismisses it. The donation screen is the one place in the program that opens this sheet. It creates a `BottomDialogOptions`, sets an anonymous listener, and branches on `OPTION_IMAGE` and `OPTION_PDF`. After a rotation that flow probably loses the user's choice.

The standard fix for a dialog fragment is to find the callback from the objects the framework itself restores. Those are the target fragment, the parent fragment (when the sheet is shown through a child fragment manager) and the host activity, which is the `Context` passed to `onAttach`. All three are reachable in `onAttach`. `getTargetFragment()` and `getParentFragment()` are already resolved by the time the sheet is attached. I check them in that order. A target fragment is the most specific statement of who wants the result, a parent fragment is next, and the activity is the broadest fallback. The first one that implements `OnOptionSelectedListener` wins.

I considered having `onAttach` always overwrite `mListener` with whatever host it finds, but that would break the existing caller. The donation screen calls `setListener` before the sheet is shown, so `mListener` is already non-null when `onAttach` runs. If its host activity also implemented the interface, an unconditional lookup would silently reroute the choice. So the lookup runs only when `mListener` is still null, and an explicit `setListener` keeps precedence. If `setListener` is called after attach, it simply overwrites the field as it does today, so the explicit listener still wins there too.

I also considered keeping the explicit listener across `onDetach` instead of clearing it. That would keep a reference to an anonymous class that captures a fragment which may already be gone. That is the stale call the existing comment in `onDetach` guards against. Clearing stays as it is. A later attach, which in practice means a recreated instance, runs the lookup again. I extend that comment to say so.

The lookup goes into a small private helper that takes the `Context` and returns a nullable `OnOptionSelectedListener`. This keeps `onAttach` to one guarded assignment, and the precedence order is written down in one spot. The helper needs the support `Fragment` type for the two fragment references, so `android.support.v4.app.Fragment` becomes a new import. That is the same support library this class already extends through `BottomSheetDialogFragment`. The helper uses `instanceof` checks only, so a host that does not implement the interface is just skipped and nothing is thrown.

Two concrete cases. First, the donation screen as it works today: it calls `setListener` with its anonymous listener and shows the sheet. `onAttach` sees a non-null `mListener` and leaves it alone. A tap on the image row delivers 1 (`OPTION_IMAGE`) to that listener and dismisses, exactly as before. Second, an activity that implements `OnOptionSelectedListener`, with the sheet recreated after a rotation. Today `mListener` is null, and a tap on the PDF row only dismisses. With the lookup, `onAttach` finds no listener-implementing target or parent fragment, finds the activity through `context`, and the same tap delivers 2 (`OPTION_PDF`) to the activity before dismissing. If nothing implements the interface, the helper returns null and the sheet behaves as it does now.

`onButtonPressed` does not change. It reads the same field, so it benefits from the lookup automatically, and it still does not dismiss. The public constants, the interface and `setListener` keep their names and signatures, so the anonymous listener in the donation screen still compiles. The test that looks for `BottomDialogOptions` among child fragments is unaffected because the class and its type stay the same.

Several comments become false and need rewriting. The file header's "only from setListener" becomes a description of the precedence and of the lookup order. The field comment has to say that the value may also come from `onAttach`. `setListener` gets a short javadoc explaining that an explicit listener wins but is not restored after recreation, so hosts that need taps after a rotation should implement the interface.

A test should pin down three things. An explicitly set listener survives attach even when the host activity implements the interface. A sheet attached to a host activity that implements the interface, with no explicit listener, delivers `OPTION_PDF` on the PDF row. A target fragment that implements the interface is preferred over an activity that also does.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet with an image choice and a PDF choice, and reports the tapped one to a
- * listener as OPTION_IMAGE or OPTION_PDF before closing. The listener comes only from setListener
- * and is cleared in onDetach, so a caller sets it on each new instance before the user taps. With
- * no listener set, a tap just closes the sheet.
+ * listener as OPTION_IMAGE or OPTION_PDF before closing. A listener passed to setListener takes
+ * precedence. Otherwise, when the sheet attaches, it looks for a listener among its target
+ * fragment, its parent fragment and its host activity, in that order, and uses the first that
+ * implements OnOptionSelectedListener. That lookup lets a sheet the system recreates, for
+ * instance after a rotation, still report taps. The listener is cleared in onDetach. With no
+ * listener found, a tap just closes the sheet.
  */
 package org.rentario.unnati.fragment;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,8 @@
     public static final int OPTION_PDF = 2;
 
     /**
-     * Null until setListener is called, and null again after onDetach; every use checks for null
-     * first.
+     * Set by setListener or found in onAttach, and null again after onDetach; every use checks for
+     * null first.
      */
     private OnOptionSelectedListener mListener;
 
@@ -74,17 +78,47 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // An explicit listener from setListener wins; only look one up when none was set, which
+        // is always the case for an instance the system recreated.
+        if (mListener == null) {
+            mListener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Returns the first of the target fragment, the parent fragment and the host context that
+     * implements OnOptionSelectedListener, or null when none does.
+     */
+    @Nullable
+    private OnOptionSelectedListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) parent;
+        }
+        if (context instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) context;
+        }
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference on detach keeps the sheet from calling into a listener after it
-        // leaves its host.
+        // leaves its host. A later attach looks the host listener up again.
         mListener = null;
     }
 
 
+    /**
+     * Sets the listener explicitly. A listener set here wins over any the sheet would find in
+     * onAttach, but it is not restored when the system recreates the sheet; hosts that need taps
+     * after a recreation should implement OnOptionSelectedListener instead.
+     */
     public void setListener(OnOptionSelectedListener mListener) {
         this.mListener = mListener;
     }
